A MemberQuoteDao that ends up in a log line or an error text says nothing about itself: only the class name and a hash appear. Building one with a null collection of member ids fails with a bare NullPointerException that does not tell which reference was at fault. Printing a reference should show what it refers to and which resource holds it, stay short when there are very many members, and point out views or ranges kept for ids that are not among its members. The null failure should stay a NullPointerException but identify the reference.

A MemberQuoteDao ties a resource to members of one dimension, and when saving or building such references goes wrong, the first question is which one it was. The class ends with plain accessors and has no textual form of its own, so string concatenation falls back on Object and gives the class name, an at sign and a hash. Whoever wants to log a reference has to pull the fields out by hand, and a list of references in a log is unreadable.

The second gap is in the constructor that takes a collection. It calls this.memberIds.addAll(memberIds) directly, so a null collection fails inside the collection code, with nothing about the model, dimension or resource. The stack trace names the calling code, but a caller that builds many references in a loop still does not know which one failed. That constructor has modelId, datasetId, dimensionId, resource and resourceId already set by the time it reaches addAll, so everything needed for a useful message is at hand.

I put both on one private helper, describeOwner, which lists those five values. The null check uses Objects.requireNonNull with a supplier, so the text is only built on failure and ordinary construction pays almost nothing. I keep the NullPointerException rather than treating null as an empty collection: a reference silently left without members would hide the mistake, and any caller that relies on the exception type still gets it. I deliberately do not use the full printed form in that message. This constructor does not know the member type, and a constructor that takes a type and delegates here would only set it afterwards, so the message could state the wrong type.

For the printed form I considered simply appending the member set and the maps whole. A reference can cover a large part of a dimension, though, and then one log line would run to thousands of ids. So at most twenty ids are written, followed by the number left over, while views, ranges and extInfo appear as counts. extInfo is replaced wholesale by its setter and may be null, so null is counted as zero there.

The counts alone would miss one mistake that this class makes easy. The view and range maps are filled separately from the member ids: the template builder, for instance, puts views and ranges straight into the maps it gets from the getters. An entry keyed by an id that is not a member is probably never picked up when the reference is saved, since saving most likely goes member by member. The printed form therefore lists such ids as viewsOfOthers and rangesOfOthers, only when there are any. I do not reject them, because a builder may well fill a map before it adds the member, and printing halfway through must stay harmless. The comparison works on a copy, so printing changes neither the maps nor the members.

Take modelId 7, datasetId 0, dimensionId 3, resource AnalysisCanvas, resourceId 500 and members 11 and 12. Today this prints as the class name and a hash. Afterwards it starts with MemberQuoteDao[modelId=7, datasetId=0, dimensionId=3, resource=AnalysisCanvas, resourceId=500, assuming the enum prints its constant name, and goes on with the member type, memberIds=[11, 12] and views=0, ranges=0, extInfo=0. If a view is then stored for id 13, it reads views=1 and closes with viewsOfOthers=[13].

With the same values but a null collection, the present line throws without naming any of them; the new one throws the same type with the message memberIds is null, modelId=7, datasetId=0, dimensionId=3, resource=AnalysisCanvas, resourceId=500. Null among the five values simply prints as null, which matters because a reference can be printed before it is complete.

Tests should pin the exception type and the five values in its message, the boundary of the id list (twenty ids print in full, twenty-five end with and 5 more), a null extInfo, and stray view and range ids showing up and disappearing once the member is added. With several stray ids the order follows the map, so a test should use one. The serialised form is untouched, as serialVersionUID stays at 1 and the only new field is static.

@@ -4,8 +4,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.enums.memberQuote.MemberQuoteResourceEnum;
 import kd.epm.eb.common.enums.memberQuote.MemberTypeEnum;
@@ -17,6 +20,9 @@
 public class MemberQuoteDao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many ids of a kind toString writes out; a reference may have thousands. */
+    private static final int MAX_LOGGED_IDS = 20;
 
     private Long modelId;
     private Long datasetId;
@@ -52,7 +58,7 @@
     public MemberQuoteDao(Long modelId, Long datasetId, Long dimensionId, Collection<Long> memberIds,
             MemberQuoteResourceEnum resource, Long resourceId) {
         this(modelId, datasetId, dimensionId, resource, resourceId);
-        this.memberIds.addAll(memberIds);
+        this.memberIds.addAll(Objects.requireNonNull(memberIds, () -> "memberIds is null, " + describeOwner()));
     }
 
     /** A reference to several things of a kind (variables, dimension groups, ...). */
@@ -135,4 +141,41 @@
     public void setExtInfo(Map<Long, Map<String, String>> extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * The reference for logs: whose it is, its first members, and how many views, ranges and extra
+     * information it has. Views and ranges of ids that are not among the members are named apart.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("MemberQuoteDao[").append(describeOwner());
+        text.append(", memberType=").append(memberType);
+        text.append(", memberIds=").append(describeIds(memberIds));
+        text.append(", views=").append(memberViewMap.size());
+        text.append(", ranges=").append(memberRangeMap.size());
+        text.append(", extInfo=").append(extInfo == null ? 0 : extInfo.size());
+        appendOtherIds(text, "viewsOfOthers", memberViewMap.keySet());
+        appendOtherIds(text, "rangesOfOthers", memberRangeMap.keySet());
+        return text.append(']').toString();
+    }
+
+    private String describeOwner() {
+        return "modelId=" + modelId + ", datasetId=" + datasetId + ", dimensionId=" + dimensionId
+                + ", resource=" + resource + ", resourceId=" + resourceId;
+    }
+
+    /** Appends those of the ids that are not members of this reference, if any. */
+    private void appendOtherIds(StringBuilder text, String name, Set<Long> ids) {
+        Set<Long> otherIds = new LinkedHashSet<>(ids);
+        otherIds.removeAll(memberIds);
+        if (!otherIds.isEmpty()) {
+            text.append(", ").append(name).append('=').append(describeIds(otherIds));
+        }
+    }
+
+    private static String describeIds(Set<Long> ids) {
+        List<Long> firstIds = ids.stream().limit(MAX_LOGGED_IDS).collect(Collectors.toList());
+        int rest = ids.size() - firstIds.size();
+        return rest == 0 ? firstIds.toString() : firstIds + " and " + rest + " more";
+    }
 }
